The playback calendar always offers exactly seven days, so a screen whose recordings go back further, or cover only a few days, cannot offer the right range. Let a screen choose how many days the strip holds. Screens that choose nothing must keep seven.

`setEndlDateLong` clears `dateLongList` and refills it with a loop over `0..6`, stepping the calendar back one day after each entry. The length of the strip is therefore a literal inside the loop, and a host screen has no means of changing it. A screen with two weeks of recordings can reach only the newest seven days, while one with three days of recordings offers four days that have nothing to play.

I want the length to be a property of the view, `dayCount`, with a default of 7. An extra parameter on `setEndlDateLong` would also work, but the length is a setting of the strip and not part of the date being passed, and every later call would have to repeat it. `LogisticsPlayBackFragment` and `VideoCombineFragmentV2` both call `setEndlDateLong` with only a date, and they can stay as they are. The setter only stores the value, so a new length applies from the next `setEndlDateLong` call. Rebuilding at once would also have to decide what happens to the current selection and whether the listener fires, and a screen that configures the view before passing a date does not need that.

With a date on the 20th, the present loop gives the 20th down to the 14th, whatever the screen needs. With `0 until dayCount`, the default gives the same seven days, a value of 14 gives the 20th down to the 7th, and a value of 3 gives the 20th, 19th and 18th.

Zero or a negative value would leave the list empty while `currentSelection` is reset to 0, so reporting the selected day would probably fail later, far from the cause. I reject such values in the setter with `require`, so the mistake surfaces where it is made. I set no upper limit. The comments that state seven days need to follow the property. A test should pin down the default of seven entries, the entries for 1 and 14, the exception for 0, and that changing `dayCount` alone leaves `dateLongList` untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a seven-day date strip and a scale chooser for playback. setEndlDateLong fills
- * dateLongList with the given day and the six days before it, newest first, then reports the
+ * Shows a date strip of dayCount days and a scale chooser for playback. setEndlDateLong fills
+ * dateLongList with the given day and the days just before it, newest first, then reports the
  * selected day through dateSelectListener. enableScaleSelect decides whether a single date label
  * or the scrollable list shows that data. Tapping a row or a scale radio button reports the choice
  * through the matching listener.
@@ -36,6 +36,17 @@
 
     private var firstDateLong = 0L
 
+    /**
+     * Number of days in the strip, counting the day passed to setEndlDateLong. A new value takes
+     * effect at the next setEndlDateLong call. It must be at least 1, because the selection always
+     * needs a day to point at.
+     */
+    var dayCount = 7
+        set(value) {
+            require(value > 0) { "dayCount must be at least 1, was $value" }
+            field = value
+        }
+
     var dateSelectListener : DateSelectListener ?= null
     var scaleSelectListener : ScaleSelectListener ?= null
 
@@ -54,9 +65,9 @@
         dateLongList.clear()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = firstDateLong
-        // Steps back one calendar day per entry and keeps the time of day. Example: a date on the
-        // 10th gives the 10th, 9th and so on down to the 4th.
-        for (i in 0..6) {
+        // Steps back one calendar day per entry and keeps the time of day. Example: with dayCount
+        // at 7, a date on the 10th gives the 10th, 9th and so on down to the 4th.
+        for (i in 0 until dayCount) {
             dateLongList.add(calendar.timeInMillis)
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
